The upgrade installment dialog gives no diagnostics when an offer comes out blank or incomplete. A view that cannot be found, a response without a loan config, and a null amount, term or interest ratio all pass silently, and nothing records which button the customer tapped. Please make these cases visible in the log: which views or fields are missing, for which account type, and the close, apply and learn-more taps with the state of the offer at that moment. Keep amounts, terms and rates out of the log. Texts, navigation and dismissal must stay as they are.

The dialog has two phases that depend on each other. `findViews` fills five nullable fields, and `fillData` later builds text from the response for two of them, `tvUptoRepay` and `tvDailyInterest`. All five fields are declared as nullable `var`s that start as null, so a failed lookup or a call in the wrong order is not an error for the compiler or at runtime. The customer would simply see an offer with text missing, and nothing in the log would say why.

The response has the same problem. The comment in `fillData` states that nothing is written when there is no loan config, that a null available amount shows as zero, and that a null term leaves its slot empty. These are reasonable display choices, but each of them hides a gap in the data. The interest line is worse off: it puts `resp.data?.loanConfig?.loanRatioString` straight into a string template, so a null ratio is rendered as the word "null". In every one of these cases I want a log line that names the part that is absent.

The order of calls deserves its own warning. A caller constructs the dialog and then calls `fillData` on it, and whether the views are bound by then depends on when `BaseDialog` runs `initViews`, which still has to be checked. If it happens only on show, text filled in earlier is lost. I therefore check the two text views inside `fillData` as well as in `findViews`. The first check covers both a call that comes too early and a broken layout, while the second reports only ids that the lookup did not find. Having both makes it possible to tell the two causes apart.

For the clicks, one line per tap is enough. `mAccountType` and `mResp` already hold what `fillData` received, so a small `offerState` function can turn them into the same suffix for every message except the one in `findViews`: the account type, whether a response was set, and whether it carries a loan config. The `responseSet` part matters because `mAccountType` starts at 0, and a bare `accountType=0` could mean either a real value or a dialog that was never filled. The apply message also says whether `ownerActivity` is set, since that decides whether the screen behind the dialog can be finished.

I considered logging the whole response, which would be shorter. I reject that because the amount, term and rate describe a customer's credit offer, and they do not belong in a device log. Field names and booleans are enough to explain a blank or odd text. I also considered correcting the "null" interest text at the same time, but that changes what the customer reads, and the aim here is to make the problem visible without altering the display.

Take a response whose `data` is null, passed with account type 2. Today `fillData` writes no text and leaves no trace. With the new code the views stay equally untouched, but if both text views are bound there is one warning: "fillData: response has no loanConfig, no offer text is written, dataSet=false, accountType=2, responseSet=true, loanConfigSet=false". If `data` is present and only its loan config is null, the same line says `dataSet=true`, which tells a reader which level of the response is missing.

Now take a loan config that has an available amount but a null term and a null `loanRatioString`. Today the term slot is empty and the interest line ends in " null", again without a log entry. The new code produces the same text and adds a warning that lists `[riskLevelResp.term, loanRatioString]`. A null `riskLevelResp` is reported under the same `riskLevelResp.term` name, because the effect on the text is identical. When nothing is null, a debug line says that the loan config is complete.

The position of each log call matters. `fillData` logs right after `mResp` is assigned, so `offerState` already describes the new response, and the line exists even if formatting the text should throw. The apply branch logs before it calls `ARouter`, so the tap is recorded if the navigation fails. The close branch becomes a block, but it still ends in `dismiss()`. The learn-more branch still passes the same bundle to `goToRnPage`.

All the null checks share one helper, `namesOfNull`, which takes name and value pairs and returns the names whose value is null. It serves the five looked-up views, the two text views and the three response fields, so I do not have to repeat a chain of `if` statements in three places. I use the platform's `android.util.Log`, which needs only an import. The tag is shorter than the class name, because `Log.isLoggable` rejects tags of more than 23 characters before API 26, and someone may want to add such a check later.

The levels follow the severity. A view that is missing from the layout is a programming error and goes out with `Log.e`. Gaps in the response and unbound text views are warnings, because the dialog still works in part. The apply tap is logged at info level, as it is the one action that moves the customer forward, while the close and learn-more taps are debug lines.

A test should capture the log and pin down four cases: null `data`, a null loan config, a config with some null fields, and a complete one. Each should check the reported names and assert that the message contains neither the amount nor the rate. A further case should call `fillData` with the text views unbound and expect the warning about lost text. It is also worth asserting that the displayed text is the same as before for the partly null config, including the zero amount and the empty term slot.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,11 @@
 import app.view.styledText
 
 class CLUpgradeInstallmentAccountDialog @JvmOverloads constructor(context: Context) : BaseDialog(context, LayoutResources.cs_layout_upgrade_installment_account_dialog) {
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts before API 26.
+        const val LOG_TAG = "CLUpgradeInstallment"
+    }
+
     private var tvDailyInterest: TextView? = null
     private var tvUptoRepay: TextView? = null
     private var learn_more: LinearLayout? = null
@@ -55,8 +61,13 @@
 
         setClickListeners({ v ->
             when(v.id){
-                IdResources.close -> dismiss()
+                IdResources.close -> {
+                    Log.d(LOG_TAG, "close clicked, ${offerState()}")
+                    dismiss()
+                }
                 IdResources.apply -> {
+                    // Logged first, so the tap is on record even if the navigation fails.
+                    Log.i(LOG_TAG, "apply clicked, ownerActivitySet=${ownerActivity != null}, ${offerState()}")
                     ARouter.getInstance().build("/credit_score/ol_upgrade_installment_activity").navigation()
                     dismiss()
                     // Finishing the owner also removes the screen behind the dialog. ownerActivity
@@ -68,6 +79,7 @@
                     // Passes a fixed amount under the key "amount" to the learn-more page,
                     // regardless of the loaded response. The dialog stays open.
                     bundle.putLong("amount", 500000L)
+                    Log.d(LOG_TAG, "learn_more clicked, ${offerState()}")
                     AppUtils2.goToRnPage(bundle, "AboutInstallmentLoan")
                 }
             }
@@ -81,11 +93,23 @@
         tvDailyInterest = findViewById(IdResources.tvDailyInterest)
         tvUptoRepay = findViewById(IdResources.tvUptoRepay)
         close = findViewById(IdResources.close)
+
+        val missingViews = namesOfNull(
+            "learn_more" to learn_more,
+            "apply" to apply,
+            "tvDailyInterest" to tvDailyInterest,
+            "tvUptoRepay" to tvUptoRepay,
+            "close" to close
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.e(LOG_TAG, "findViews: $missingViews not found in the layout")
+        }
     }
 
     fun fillData(resp: QueryCanBorrowAgainResp,accountType:Int){
         mAccountType = accountType
         mResp = resp
+        logOfferGaps(resp)
         // Nothing is written when the response carries no loan config. A null available amount
         // shows as zero, and a null term leaves the term slot empty. For example, term 6 builds
         // "Up to <amount>,Repay In 6 Terms".
@@ -99,4 +123,39 @@
                 .append(" ${resp.data?.loanConfig?.loanRatioString}".styledText(color = Color.parseColor("#FF9900")))
         }
     }
+
+    // Names the missing parts only. Amounts, terms and rates are customer data and stay out of the log.
+    private fun logOfferGaps(resp: QueryCanBorrowAgainResp) {
+        val unboundViews = namesOfNull("tvUptoRepay" to tvUptoRepay, "tvDailyInterest" to tvDailyInterest)
+        if (unboundViews.isNotEmpty()) {
+            // Either initViews has not run yet or the layout lacks the view. findViews logs the latter.
+            Log.w(LOG_TAG, "fillData: $unboundViews not bound, their text is lost, ${offerState()}")
+        }
+
+        val loanConfig = resp.data?.loanConfig
+        if (loanConfig == null) {
+            Log.w(LOG_TAG, "fillData: response has no loanConfig, no offer text is written, " +
+                    "dataSet=${resp.data != null}, ${offerState()}")
+            return
+        }
+
+        val nullFields = namesOfNull(
+            "availableAmount" to loanConfig.availableAmount,
+            "riskLevelResp.term" to loanConfig.riskLevelResp?.term,
+            "loanRatioString" to loanConfig.loanRatioString
+        )
+        if (nullFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "fillData: $nullFields null in loanConfig, offer text is incomplete, ${offerState()}")
+        } else {
+            Log.d(LOG_TAG, "fillData: loanConfig is complete, ${offerState()}")
+        }
+    }
+
+    // responseSet tells a real account type 0 from a dialog that was never filled.
+    private fun offerState(): String =
+        "accountType=$mAccountType, responseSet=${mResp != null}, " +
+                "loanConfigSet=${mResp?.data?.loanConfig != null}"
+
+    private fun namesOfNull(vararg candidates: Pair<String, Any?>): List<String> =
+        candidates.filter { it.second == null }.map { it.first }
 }
